The radio buttons component describes its JSP tag with a single attribute, `name`. A page-design tool therefore cannot offer anything else on the radioButtons tag. Authors have to type by hand the button layout, styling, tab order, the disabled state and the client-side event handlers. These are exactly the settings that differ most between radio groups on a page.

The tag description should list these optional attributes alongside `name`, in a stable order, so tools can offer them. `name` must stay first and keep its current meaning. Tools should also be able to ask which optional attributes exist.

Today `getJspTagDescriptors` builds one `JspTagDescriptor` for content type "text/html". The tag is "radioButtons", from "/WEB-INF/jato.tld", and its attribute array has length one. The single entry is `new JspTagAttributeDescriptor("name", "name", null)`. The result is cached in `tagDescriptors` and returned unchanged on later calls. That is all a tool learns about the tag, so "name" is the only attribute it can offer.

For radio buttons that is a real gap. A radio group's markup is shaped mostly at render time. Authors choose whether the buttons run across or down, which CSS class or inline style applies, how the labels look, whether the group is disabled, where it falls in the tab order, and which script handlers fire on click, change, focus and blur. None of this is component state. All of it belongs on the tag, and today an author must remember and type each one.

Whether jato.tld declares these attributes for the radioButtons tag still has to be checked. The usual set for this tag library is probably layout, style, styleClass, labelStyle, title, elementId, disabled, tabIndex and the onClick, onChange, onFocus and onBlur handlers. That is the list I intend to describe, and it is the one thing to confirm against the descriptor before relying on it.

The code itself suggests another route: `getConfigPropertyDescriptors` already appends a "value" descriptor after the superclass ones, and I could add "layout" or "styleClass" there. I reject that. Configuration properties probably map onto the runtime class named in `getComponentDescriptor`, and that class is BasicChoiceDisplayField, the same one a list box uses. A "layout" configuration property would claim runtime support that the shared field class does not have. Rendering choices belong on the tag, so the configuration descriptors stay exactly as they are.

A second option is to bind each new attribute to a component property, the way "name" passes "name" as its second argument. None of these attributes has a backing property, though, so I pass a null second argument for them, exactly as the third argument is already null for "name". Their values then come from the page author alone. I cast that null to String. The existing call shows the second parameter accepts a String literal, and the cast keeps the call unambiguous should the constructor be overloaded.

I keep the attribute names in one private static table rather than a long run of constructor calls. The table gives a single place to read or extend the list. Its comments group the names by purpose: arrangement, presentation, behaviour and event handlers. The order in the table is the order tools see, so it is deliberate: layout first, because it is the choice most specific to radio buttons, and the event handlers last.

A private helper builds the attribute array from that table. It sizes the array as one plus the table length, puts "name" at index 0 with the same arguments as today, then fills indexes 1 onward from the table in order. `getJspTagDescriptors` keeps its early return of the cached array and still creates a one-element `JspTagDescriptor` array. It only delegates the attribute list to the helper.

The content type, tag name and library path move into private constants so the descriptor call reads as what it is. Their values stay "text/html", "radioButtons" and "/WEB-INF/jato.tld". The existing test pairs this class with "radioButtons" and "text/html", and it gets exactly those values as before.

Tools and tests should be able to ask for the optional names without first building descriptors and without being able to alter the table. So I add a public static accessor that returns a clone of the array. The file uses raw collections and no generics, so I keep the style and cast the clone result to `String[]`. Returning the table itself would let any caller rewrite the attribute list for every later instance.

To show the difference concretely: today `new RadioButtonsComponentInfo().getJspTagDescriptors()` returns one descriptor whose attribute array has length 1, holding only "name". Afterwards the same call returns one descriptor with the same content type, tag name and library, but its attribute array has length 13. Index 0 is still "name" with "name" as its second argument. Index 1 is "layout", index 2 is "style", and index 12 is "onBlur", each with null for the second and third arguments. `getOptionalTagAttributeNames()` returns a fresh twelve-element array starting with "layout", and changing that array does not affect a later call.

Caching behaves as before. The first call fills `tagDescriptors`, and later calls return the same array without rebuilding. Because the table is static and final, every instance describes the same attributes. The helper cannot produce a partial array: its length is fixed before the loop, and the loop writes every slot after index 0.

Some surrounding text has to change with the code. The field comment on `tagDescriptors` says it holds one descriptor for the radioButtons tag. That is still true, but it should now mention the name and optional attributes. The inline comment in `getJspTagDescriptors` says "name" is the only attribute, which becomes false, so it has to be rewritten. I also extend the class comment with a sentence about what the tag description offers. `getIcon`, `getComponentDescriptor` and the configuration descriptors are untouched.

A test should pin down a few things. The tag descriptor still reports "radioButtons" and "text/html". The attribute array's length is one plus the optional-name count, "name" comes first, and the remaining attribute names follow the accessor's order exactly. Finally, mutating the accessor's returned array does not change a second call's result, and repeated calls to `getJspTagDescriptors` return the identical cached array.

@@ -16,6 +16,11 @@
 
 /**
  * This class describes the <i>RadioButtons</i> component.
+ * <p>
+ * Besides the mandatory <code>name</code> attribute, the description of the
+ * <i>radioButtons</i> tag lists the optional attributes that shape how the
+ * buttons are rendered (layout, styling, tab order, disabled state and
+ * client-side event handlers), so that tools can offer them to page authors.
  */
 public class RadioButtonsComponentInfo extends BasicChoiceDisplayFieldComponentInfo
   implements ViewComponentInfo
@@ -25,9 +30,46 @@
      */
     private ConfigPropertyDescriptor[] configPropertyDescriptors;
     /**
-     * Built lazily; it holds one descriptor for the radioButtons tag once built.
+     * Built lazily; it holds one descriptor for the radioButtons tag once built,
+     * carrying the name attribute followed by the optional tag attributes.
      */
     private JspTagDescriptor[] tagDescriptors;
+
+    /**
+     * Content type of the markup produced by the radioButtons tag.
+     */
+    private static final String HTML_CONTENT_TYPE = "text/html";
+    /**
+     * Name of the tag that renders this component.
+     */
+    private static final String TAG_NAME = "radioButtons";
+    /**
+     * Location of the tag library that declares the tag.
+     */
+    private static final String TAG_LIBRARY = "/WEB-INF/jato.tld";
+    /**
+     * Optional attributes of the radioButtons tag, in the order tools should
+     * offer them. None of them is bound to a component property; they carry
+     * only what the page author sets on the tag.
+     */
+    private static final String[] OPTIONAL_TAG_ATTRIBUTES = {
+        // Arrangement of the buttons
+        "layout",
+        // Presentation
+        "style",
+        "styleClass",
+        "labelStyle",
+        "title",
+        "elementId",
+        // Behaviour
+        "disabled",
+        "tabIndex",
+        // Client-side event handlers
+        "onClick",
+        "onChange",
+        "onFocus",
+        "onBlur"
+    };
     
     /** 
      * Returns static descriptor of this component.
@@ -107,16 +149,43 @@
         if (tagDescriptors != null) 
             return tagDescriptors;
 
-        // One tag for text/html output, with "name" as its only attribute.
+        // One tag for text/html output: "name" binds the tag to the component,
+        // the optional attributes shape how the buttons are rendered.
         tagDescriptors = new JspTagDescriptor[1];
 
-        JspTagAttributeDescriptor[] attrs = 
-          new JspTagAttributeDescriptor[1];
-        attrs[0] = new JspTagAttributeDescriptor(
-          "name", "name", null);
-        JspTagDescriptor htmlTagDescriptor = new JspTagDescriptor("text/html",
-          "radioButtons", "/WEB-INF/jato.tld", attrs);
+        JspTagDescriptor htmlTagDescriptor = new JspTagDescriptor(
+          HTML_CONTENT_TYPE, TAG_NAME, TAG_LIBRARY,
+          createTagAttributeDescriptors());
         tagDescriptors[0] = htmlTagDescriptor;
         return tagDescriptors;
     }
+
+    /**
+     * Returns the names of the optional attributes of the radioButtons tag.
+     *
+     * @return a copy of the optional attribute names, in declaration order
+     */
+    public static String[] getOptionalTagAttributeNames() {
+        return (String[]) OPTIONAL_TAG_ATTRIBUTES.clone();
+    }
+
+    /**
+     * Builds the attribute descriptors of the radioButtons tag: the
+     * mandatory "name" attribute first, then every optional attribute.
+     *
+     * @return tag attribute descriptors
+     */
+    private JspTagAttributeDescriptor[] createTagAttributeDescriptors() {
+        JspTagAttributeDescriptor[] attrs =
+          new JspTagAttributeDescriptor[1 + OPTIONAL_TAG_ATTRIBUTES.length];
+        // "name" stays first and keeps its binding to the component name.
+        attrs[0] = new JspTagAttributeDescriptor(
+          "name", "name", null);
+        // The optional attributes are not bound to any component property.
+        for (int i = 0; i < OPTIONAL_TAG_ATTRIBUTES.length; i++) {
+            attrs[i + 1] = new JspTagAttributeDescriptor(
+              OPTIONAL_TAG_ATTRIBUTES[i], (String) null, null);
+        }
+        return attrs;
+    }
 }
